The card list can change under the RecyclerView without being told. The adapter takes its row count, its row types and its cards from the same list object that the caller of showCards still holds. If that list is modified in place, or the public cards property is reassigned, the adapter answers with new values before any refresh. The add-card row can then vanish, or scrolling can crash. The rows on screen should change only when showCards is called, and each call should show the list as it is then. The cards property should keep holding the list passed in.

The adapter has no data of its own. getItemCount returns cards.size, getItemViewType compares the position with cards.size - 1, and onBindViewHolder reads cards[position]. All three go through the proxy's cards property, and showCards fills that property with the caller's list by plain assignment. The adapter therefore always answers from whatever that list contains at the moment of the question.

RecyclerView expects something stricter. Between two notifications, an adapter has to give the same count and the same type for each position, because the layout keeps positions and holders from the last pass. Here the only notification is the notifyDataSetChanged call inside showCards. The data can change at two other moments: when someone modifies the list that was passed in, and when someone assigns cards directly, since it is a public lateinit var. The type List<CreditCard> is only a read-only view, so it does not stop the owner of a mutable list from changing it.

CardsPresenter calls showCards(list) on this proxy. Whether it keeps that list and changes it later still has to be checked, but a presenter that adds or removes a card in its own list before showing it again would probably be enough. The view should not depend on the answer, because a list parameter gives the caller no hint that the object must stay frozen afterwards.

Take a list of three items: card A, card B and the add row. After showCards, the count is 3, and position 2 is CARD_TYPE_ADD. Now the owner removes A in place and has not called showCards yet. Under the present lines getItemCount already returns 2, position 1 has turned from CARD_TYPE_USE into CARD_TYPE_ADD, and position 2 no longer equals cards.size - 1, so it is reported as CARD_TYPE_USE. If RecyclerView still asks for position 2, it can fail with an IndexOutOfBoundsException, and cards[2] would throw the same exception. Under the new lines the count stays 3, position 2 stays the add row and position 0 still binds A. The next showCards call then moves everything to two rows at once.

Growth goes wrong more quietly. If card C is inserted at index 2 of the same three-item list, cards.size becomes 4 and position 2 becomes CARD_TYPE_USE. RecyclerView has only been told about three items, so scrolling to the end can show C there and no add row until the next notification. With its own rows, the adapter keeps the add row at position 2 until showCards is called, and then reports four items with the add row at position 3.

I want the adapter to own a copy of the list and to replace it in the same method that notifies. A private rows list plus replaceRows does that: it copies with toList() and then calls notifyDataSetChanged(), so no path changes the rows without a notification. The count, the type and the bound card then all come from rows, which means they always agree with each other as well.

A smaller option is to write list.toList() into cards and leave the adapter alone. That covers in-place changes by the caller, but the adapter would still follow any direct assignment to cards, and the property would no longer hold the object that was passed in. Comparing old and new lists for finer notifications is a different matter: it needs a notion of card identity that these lines do not provide, and it would not remove the sharing. I keep the full refresh.

The two branches in showCards need care. The existing elvis expression works because notifyDataSetChanged returns Unit, and replaceRows also returns Unit, so the creation branch still runs only while adapter is null. In that branch the new adapter has to receive its rows before it is attached, otherwise it would start out empty. The notification it sends at that point has no observer yet and does no harm. The no-argument CardsAdapter constructor stays as it is, and an empty list still gives a count of 0.

There is one visible consequence for other code. Anything that assigns cards and then calls notifyDataSetChanged on the adapter itself would no longer see its rows change. I should search for such a use, although showCards is clearly the intended way in. The copy is also shallow: the CreditCard objects remain shared, so a field changed inside a card can still show up when its row is bound again. That cannot upset the count or the row types, so I leave it.

A test should call showCards with a mutable list of three items, remove one in place, and assert that itemCount is still 3 and that position 2 still has the add type. It should then call showCards with the same list object and expect 2 and the add type at position 1. That second step matters, because passing the same instance again must still refresh. A further case should assign cards directly and check that the adapter's count does not move.

@@ -29,6 +29,10 @@
     val binding = viewBinding
 
     // Cards
+    /**
+     * The list most recently passed to showCards, as the caller's own object. The adapter draws from
+     * a copy, so changing or replacing this list has no effect on screen until showCards is called.
+     */
     lateinit var cards: List<CreditCard>
     /**
      * Stays null until the first showCards, which creates the adapter and attaches it to the
@@ -38,14 +42,15 @@
     fun showCards(list: List<CreditCard>) {
         binding.swipeRefreshLayout.isRefreshing = false
 
-        // Assigned before any adapter exists, because the adapter reads this lateinit list for its
-        // count and rows.
+        // Only kept for readers of the property. The adapter gets its own copy below.
         this.cards = list
 
-        // notifyDataSetChanged returns Unit, so the elvis branch runs only while the adapter is
-        // still null. Later calls just redraw from the new list.
-        adapter?.notifyDataSetChanged()
+        // replaceRows returns Unit, so the elvis branch runs only while the adapter is still null.
+        // Later calls hand the new list to the existing adapter, which copies it and redraws.
+        adapter?.replaceRows(list)
                 ?: CardsAdapter().let {
+                    // Filled before it is attached, so the first layout already finds the rows.
+                    it.replaceRows(list)
                     adapter = it
                     binding.recyclerView.adapter = adapter
                 }
@@ -60,14 +65,30 @@
 
         private val inflater = LayoutInflater.from(this@CardsViewProxy.context)
 
-        override fun getItemCount() = cards.size
+        /**
+         * The rows RecyclerView currently knows about, with the add row last. Count, view types and
+         * binding all read this list, so they agree with each other between two notifications.
+         */
+        private var rows: List<CreditCard> = emptyList()
+
+        /**
+         * Takes a copy of the list and redraws. This is the only place that changes the rows, so
+         * they never change without a notification. The copy matters because the caller may go on
+         * modifying its own list.
+         */
+        fun replaceRows(list: List<CreditCard>) {
+            rows = list.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = rows.size
 
         /**
          * The last position is always the add row. With 3 items, position 2 is CARD_TYPE_ADD and
          * positions 0 and 1 are CARD_TYPE_USE.
          */
         override fun getItemViewType(position: Int) =
-                if (position == cards.size - 1) {
+                if (position == rows.size - 1) {
                     CARD_TYPE_ADD
                 } else {
                     CARD_TYPE_USE
@@ -86,7 +107,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Add-card holders skip this branch and only receive the click listener.
             if (holder is CardViewHolder) {
-                val card = cards[position]
+                val card = rows[position]
 
                 holder.binding.apply {
                     // Business cards show the business icon instead of the brand icon. The zeros
